If either title row on the about page fails to bind, the error does not say which row failed. Both rows carry the same title id, so the failures look alike. Failures should name the failing row and keep their exception type.

Today bind looks up rl_personal_info and rl_third_personal_info and hands each one straight to TitleItemBinding.bind. The comments say what that call requires of a row. The row must have a view under the title id, and its root must be a RelativeLayout, because TitleItemBinding.bind casts it. When either rule is broken, the exception comes from inside TitleItemBinding. That message probably names only the title id, or only the classes in the cast, and it would be the same for both rows. The exception does pass through bind, but bind adds nothing to it. So a failure shows which rule was broken but not which of the two rows broke it. The missing-row checks just above do name the row, as "rlPersonalInfo" and "rlThirdPersonalInfo".

I want one private helper that both rows go through. It calls TitleItemBinding.bind, and on failure it rethrows the same exception type with the row name in front of the original message. The original exception is kept as the cause. I reuse the names from the existing missingId strings, so messages from this class stay consistent. I keep NullPointerException and ClassCastException as two separate catches instead of turning both into a general RuntimeException. Anyone who catches either type today still gets that type. I do not change TitleItemBinding itself. It is probably shared with other screens, and it cannot know which row it was given.

Order stays the same. The first row is still bound before rl_third_personal_info is looked up, and both are bound before tvIcp. The two comments about failures stopping bind early are still true. Exceptions other than these two types pass through unchanged. If the original message is null, String.valueOf turns it into "null", so the concat calls cannot fail. A test should use a row with no title and a row whose root is not a RelativeLayout, in each position. It should check the exception type, the row prefix and that getCause() is the original exception.

Take a third row that has no title. Today the message is probably "Missing required view with ID: title". After the change it becomes "rlThirdPersonalInfo: Missing required view with ID: title". Now take a first row whose root is a LinearLayout. Today it gives a bare ClassCastException. After the change it gives a ClassCastException whose message starts with "rlPersonalInfo: ". When both rows are valid, the result is exactly the same as before.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Binds one title row and puts the row's name in front of any failure message, so a missing
+     * title or a wrong row root can be told apart between the two rows. The exception type stays
+     * the same and the original exception is kept as the cause.
+     */
+    @NonNull
+    private static TitleItemBinding bindTitleRow(@NonNull View row, @NonNull String rowName) {
+        try {
+            return TitleItemBinding.bind(row);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(rowName.concat(": ").concat(String.valueOf(e.getMessage())));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(rowName.concat(": ").concat(String.valueOf(e.getMessage())));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Missing-view messages do not always match the field. For appIcon, appName, empower and
      * versionName they carry longer names such as "ivSettingAboutAppIcon" and
      * "tvSettingAboutVersionName", so search for those strings when tracing a failure.
@@ -118,7 +138,7 @@
         }
         // This runs before the later lookups, so a row without a title throws before tvIcp or the
         // other texts are checked.
-        TitleItemBinding binding_personalInfo = TitleItemBinding.bind(rlPersonalInfo);
+        TitleItemBinding binding_personalInfo = bindTitleRow(rlPersonalInfo, "rlPersonalInfo");
         View rlThirdPersonalInfo = rootView.findViewById(SettingResources.Id.rl_third_personal_info);
         if (rlThirdPersonalInfo == null) {
             String missingId = "rlThirdPersonalInfo";
@@ -126,7 +146,7 @@
         }
         // Like the first row, this one must have a title and a RelativeLayout root, since
         // TitleItemBinding.bind casts it. Either failure stops bind before tvIcp is looked up.
-        TitleItemBinding binding_thirdPersonalInfo = TitleItemBinding.bind(rlThirdPersonalInfo);
+        TitleItemBinding binding_thirdPersonalInfo = bindTitleRow(rlThirdPersonalInfo, "rlThirdPersonalInfo");
         TextView tvIcp = rootView.findViewById(SettingResources.Id.tv_icp);
         if (tvIcp == null) {
             String missingId = "tvIcp";
